While a swing is being timed, the player gets no feedback on how well the hold is going. The power percentage only appears once the ball is already in the air, after the strike. That makes the hold-and-release timing a guessing game, especially across several holds that add up.

Show the power the swing would get if struck right now, updated while the key is held and between holds, in the same place where the final power later appears. The display must be cleared cleanly when the swing is struck, unwinds or returns to aiming. It should be possible to switch it off.

The swing is timed in states 3 and 4. Entering state 3 records startTime. Entering state 4 records lastTime and adds startTime - lastTime to accumulatedTime, which is therefore negative. Entering state 5 turns accumulatedTime into power with a 16.16 expression that measures how far accumulatedTime + ball.holdTime is from zero, relative to holdTime. The only place that shows power to the player is the default branch of paint. It draws the percentage at y 40 when state is 5 and flight.airTime is non-zero, which is after the strike. During states 3 and 4 nothing on screen reflects the hold, so the player cannot judge the timing.

The fix is to show a live percentage during states 3 and 4, computed exactly as state 5 computes power. That way the number seen while holding matches what a strike would give. To guarantee the match, I take the power expression out of setState case 5 and put it in a private helper that takes the total hold as a long. Case 5 then calls it with accumulatedTime. The later `if (power < 100) power++` stays in case 5, so power comes out bit for bit the same as today. Only the preview uses the helper without that step.

The preview also needs the total hold so far, and that depends on the state. In state 4 every finished hold is already folded into accumulatedTime, so the total is accumulatedTime itself. In state 3 a hold is still running. Its contribution up to now is startTime minus the current time, so the total is accumulatedTime + (startTime - now). A second hold started from state 4 with key -2 re-enters state 3 and resets startTime. accumulatedTime keeps the earlier holds, so the formula keeps counting the sum correctly.

A worked example, with holdTime 800. A player holds for 300 ms. Today the screen shows nothing. With the preview, the total is -300, total + holdTime is 500, and the ratio is 0.625. The preview is therefore about 65536 - 40960 = 24576, which toInt(preview * 100) shows as 37 %. On release after 600 ms, state 4 is entered and accumulatedTime is -600. The preview now shows 75 %, the same figure the comment in case 5 gives for a strike. If the player strikes, power is 49152 and state 5 later shows 75 % once the ball has air time.

The formula goes negative once the total passes roughly twice holdTime. A negative percentage makes no sense on screen, so the preview clamps at 0 before converting. I clamp only the displayed value. The helper returns the raw value, because case 5 relies on it unchanged.

Drawing is the hard part, because paint does not repaint the whole screen. The default branch copies the whole back buffer only when imageDrawn is set, and otherwise erases only the flight and the ball. State 7 already handles the same problem for the final power text. When needsRedraw is set, it restores the 60 by 20 box at screenWidth / 2 - 30, 35 from Renderer.backBuffer before drawing the result. The preview draws its text at the same spot, x -1 and y 40, with the same font. So that box is the right region to restore. I move that restore into a small helper, and state 7 calls it in place of its three inline lines. Its behaviour is unchanged.

A new private flag records that a preview is on screen. In the default branch, right after the optional full back-buffer copy and before the flight and ball are erased and redrawn, I restore the box if the flag is set and then clear the flag. After the ball is drawn, states 3 and 4 draw the preview and set the flag again. Erasing first and drawing last matters. If the box were restored after the ball was drawn, any part of the ball inside it would be wiped.

This ordering also handles the transitions. On the first paint in state 5 the old preview is erased before the final power can appear, so "74 %" and "75 %" never overlap. When a swing unwinds, state 6 also paints through the default branch, so its first paint clears the preview. restart then moves to state 1 with a clean box. I also add the same conditional restore to the state 1 branch, after its needsRedraw strip. The strip from y 65 to 165 does not cover y 35 to 55, so a preview left over from some other path into state 1 would otherwise stay on screen. In the normal path the flag is already false there, so this costs nothing.

Repainting is not a concern. The caller repaints when isBusy() is true or overlayDirty is set, and moveTimer runs throughout states 3 and 4. The preview therefore refreshes at the rate holdDelay paces those states.

I make the preview an option with a package-visible boolean that defaults to on, next to the other flags. Tying it to game.showHints was one choice. But hints govern the tip panel and the HUD hint texts, and some players may want the tips off while keeping the timing aid, or the reverse. A separate field lets whatever owns the settings decide. Only the drawing is gated. When the option is off, the erase still runs if a preview is somehow on screen, which keeps the screen clean if the option is switched off mid-swing.

I considered putting the preview inside the state 3 case before it falls through. That case only handles restoring, through imageDrawn and the entry-time needsRedraw, and state 4 takes the default label directly. Putting both in the shared default code covers the two states in one place and keeps state 6 and state 5 on the same erase path.

Nothing a caller relies on changes. begin, resume, stopTimers, isBusy, paint and the key handlers keep their signatures. power, the stroke counting and flight.launch see exactly the values they see today. The state 5 power text and state 7's result drawing are as before, apart from the now-shared box restore. The class comment gets one sentence about the preview, and the case 5 comment notes that the preview uses the same formula.

Edge cases. A hold that times out in state 3 passes through state 6 and is erased there. accumulatedTime beyond -2 * holdTime in state 4 is also caught by the state 4 entry check and goes to state 6, and the clamp already shows 0 before that. If holdTime were 0, the division would fail in state 5 today as well. The preview adds no new case there, though it would now be reached earlier, during the hold.

A test should pin the helper to the old expression. With holdTime 800, a total of -600 and of -1000 should both give the value that state 5 produced before, about 49152. A total of 0 should give about 0, and a total of -800 about 65536. A test should also check that the percentage drawn in state 4 equals toInt(power * 100) after the strike. In state 3, the total should grow as the clock advances past startTime.

@@ -6,6 +6,8 @@
  * Countdowns to advance aim, scroll, swing frames, flight steps, the result and exit waits and the
  * flag's bob. Screen regions are erased by copying parts of Renderer.backBuffer, and the shared
  * MenuScreen.renderer is given this controller's selection and reset to 0 after each use.
+ * While a swing is timed in states 3 and 4, the power it would give is previewed where state 5
+ * later shows the final power.
  */
 import TW2006.renderer.Vector3;
 import TW2006.renderer.ProjectedPoint;
@@ -70,6 +72,16 @@
     boolean timedOut = false;
     boolean needsRedraw = false;
     boolean holeOver = false;
+    /**
+     * When true, states 3 and 4 show the power the swing would get if struck now, in the same 60
+     * by 20 box around y 40 that state 5 uses for the final power.
+     */
+    boolean showPowerPreview = true;
+    /**
+     * Set while a preview percentage is on screen, so the next paint that does not redraw it
+     * restores the box first.
+     */
+    private boolean previewShown = false;
 
     String message = "";
 
@@ -433,12 +445,9 @@
                 // A 600 ms hold against a holdTime of 800 gives accumulatedTime + holdTime = 200
                 // and a ratio of 0.25, so power is 65536 - 16384 = 49152, shown as 75 %. A 1000 ms
                 // hold gives the same, so missing holdTime in either direction costs power
-                // equally.
+                // equally. The preview of states 3 and 4 uses the same formula.
                 if (state == 5) {
-                    // 16.16 fixed point: how closely the hold time matched the ball's hold time
-                    power = 65536 - NumberFormatter.abs(NumberFormatter.div(
-                            NumberFormatter.div(NumberFormatter.toFixed((int) (accumulatedTime + ball.holdTime)), 65535),
-                            NumberFormatter.toFixed(ball.holdTime)));
+                    power = powerFor(accumulatedTime);
                     if (power < 100)
                         power++;
 
@@ -584,6 +593,11 @@
                      g.setClip(0, 0, game.screenWidth, game.screenHeight);
                      needsRedraw = false;
                  }
+                // A power preview left from the swing is not covered by the strip above.
+                if (previewShown) {
+                    erasePowerBox(g);
+                    previewShown = false;
+                }
                 // All layers are erased before any is redrawn, so a later erase cannot wipe out a
                 // layer that was just drawn.
                 camera.clear(g, Renderer.backBuffer);
@@ -626,6 +640,12 @@
                     g.drawImage(Renderer.backBuffer, 0, 0, 0);
                     g.setClip(0, 0, game.screenWidth, game.screenHeight);
                 }
+                // A preview from the last paint is erased before anything is drawn, so that the
+                // ball and flight drawn below are not wiped by it.
+                if (previewShown) {
+                    erasePowerBox(g);
+                    previewShown = false;
+                }
                 // In ball view mode 0 the ball is erased and drawn as well; mode 1 shows only the
                 // flight.
                 if (game.ballState.mode == 0) {
@@ -638,6 +658,11 @@
                 if (game.ballState.mode == 0)
                     ball.draw(g);
 
+                // States 3 and 4 redraw the preview on every paint; states 5 and 6 leave the box
+                // erased above.
+                if (showPowerPreview && (state == 3 || state == 4))
+                    drawPowerPreview(g);
+
                 // Power is shown once the flight has air time. needsRedraw then makes state 7
                 // erase the 60 by 20 box around y 40 before drawing the result text.
                 if (state == 5 && game.ballState.flight.airTime != 0) {
@@ -650,9 +675,7 @@
             case 7:
                 // draw result information
                 if (needsRedraw) {
-                    g.setClip(game.screenWidth / 2 - 30, 35, 60, 20);
-                    g.drawImage(Renderer.backBuffer, 0, 0, 0);
-                    g.setClip(0, 0, game.screenWidth, game.screenHeight);
+                    erasePowerBox(g);
                     needsRedraw = false;
                 }
 
@@ -693,6 +716,44 @@
 
         // Anchored at its bottom centre and lifted by blinkCounter pixels.
         g.drawImage(flagImage, flagX, flagY - blinkCounter, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * 16.16 fixed point: how closely a total hold, negative as accumulatedTime is, matched the
+     * ball's hold time. 65536 is a perfect match; the value drops below 0 once the total passes
+     * about twice holdTime.
+     */
+    private int powerFor(long total) {
+        return 65536 - NumberFormatter.abs(NumberFormatter.div(
+                NumberFormatter.div(NumberFormatter.toFixed((int) (total + ball.holdTime)), 65535),
+                NumberFormatter.toFixed(ball.holdTime)));
+    }
+
+    /**
+     * The total hold so far. In state 3 the running hold counts up to now; in state 4
+     * accumulatedTime already holds every finished hold.
+     */
+    private long previewTotal() {
+        if (state == 3)
+            return accumulatedTime + (startTime - System.currentTimeMillis());
+        return accumulatedTime;
+    }
+
+    /** Restores the 60 by 20 box around y 40 where the power percentages are drawn. */
+    private void erasePowerBox(Graphics g) {
+        g.setClip(game.screenWidth / 2 - 30, 35, 60, 20);
+        g.drawImage(Renderer.backBuffer, 0, 0, 0);
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+    }
+
+    private void drawPowerPreview(Graphics g) {
+        int preview = powerFor(previewTotal());
+        // A hold far past holdTime would give a negative percentage; it is shown as 0 %.
+        if (preview < 0)
+            preview = 0;
+        MenuScreen.renderer.setFont(0);
+        MenuScreen.renderer.drawText(String.valueOf(NumberFormatter.toInt(preview * 100)) + " %", g, -1, 40, false, false, false);
+        previewShown = true;
     }
 
     /**
